Permitted folder sync leaves no diagnostic trace at its setup or decoding step. When a folder sync response does not match the expected model, the decode exception propagates without a log entry saying that a folder response was involved. It is also impossible to tell from the logs which project a sync operation was built for, or whether the optional downloader and data collector were supplied.

Please log both. A failed decode should stand out at default log levels, while setup detail should stay quiet. Callers must still get the same exception, and folder data must not reach the logs.

FolderResponseSerializer currently returns the serializer that GGStandardDownloadSyncResponseJson generates from its two element serializers, with nothing around it. If a response does not fit that model, the generated code throws a SerializationException and this layer records nothing. The operation factory has a similar gap. Its comment says that the nullable downloader and dataCollector are passed on unchanged, so an operation built without one of them looks, from the logs, exactly like one built with both.

The decode failure matters more, so I start there. The result manager probably does the actual decoding, but FolderResponseSerializer is where the folder response type is chosen, so a record made there can name the response kind correctly. I wrap the generated serializer in a small private class that implements KSerializer by delegation and overrides only deserialize. The descriptor and serialize still come from the generated serializer, so the wire format is untouched. The declared return type of FolderResponseSerializer also stays the same, which means existing callers compile as before.

The override catches SerializationException, logs a warning and rethrows the same instance. I do not convert it into another type or return a fallback, because whatever handles decode errors today must keep receiving the same object. I also keep the catch narrow. An I/O failure while the input is being read, or a cancellation, is not a model mismatch, and calling it a decode failure would mislead the reader of the log. One limit follows from logging inside deserialize: an error that the format raises after deserialize has returned, such as a complaint about trailing characters, is not logged here.

What goes into the warning needs care. JSON decoding exceptions can quote part of the input in their message, and here the input holds folder data. Passing the exception to the logger would print that message along with the stack trace. I therefore log only the simple class name of the exception. The full message is not lost, because it travels with the rethrown exception to code that can decide what to do with it.

For the setup I add one entry at FINE in permittedFolderSyncOperation, just before the operation is constructed. It gives the project uid and says whether binaryResourceDownloader and dataCollector are present. Both parameters are nullable, so their absence is legitimate and does not deserve a warning. An isLoggable check keeps the string from being built when FINE is off, which is the usual default. I leave network.forgeEnvironment out of the entry, because I would first have to check what its string form contains. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

Two examples show the difference. Suppose a response omits a field that FolderJson requires. Today a MissingFieldException leaves deserialize and nothing is logged. With the wrapper, the warning "Failed to decode folder sync response: MissingFieldException" appears first, and then the same exception leaves deserialize. Now suppose an operation is built with a null downloader and a non-null collector. Today that is silent. With FINE enabled, the entry contains "binaryResourceDownloader present=false, dataCollector present=true" after the project uid, and with FINE disabled nothing is written.

A test should attach a handler to the logger and decode a malformed response through FolderResponseSerializer. It should check that exactly one warning is recorded, that the SerializationException still reaches the caller, and that no text from the payload appears in the record. A valid response should decode to the same value as the generated serializer gives and record no warning. For the factory, I would check the two presence values with FINE enabled, and check that no record is produced when the level is INFO.

@@ -21,22 +21,49 @@
 import com.ixlebex.pgfoundation.wire_internal.models.documents.FolderJson
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val permittedFolderSyncLogger: Logger = Logger.getLogger("PermittedFolderSync")
 
 /**
  * A new serializer is built on each call. Its two element serializers, FolderJson and
  * UidObjectJson of FolderUid, must match the type arguments the result manager declares for
- * GGStandardDownloadSyncResponseJson.
+ * GGStandardDownloadSyncResponseJson. A failed decode is logged and the exception rethrown.
  */
 fun FolderResponseSerializer()
         : KSerializer<GGStandardDownloadSyncResponseJson<FolderJson, UidObjectJson<FolderUid>>> =
-    GGStandardDownloadSyncResponseJson.serializer(
-        FolderJson.serializer(),
-        UidObjectJson.serializer(FolderUid.serializer())
+    FolderResponseLoggingSerializer(
+        GGStandardDownloadSyncResponseJson.serializer(
+            FolderJson.serializer(),
+            UidObjectJson.serializer(FolderUid.serializer())
+        )
     )
 
 /**
+ * Logs only the exception's class name, because its message can quote folder data from the response.
+ */
+private class FolderResponseLoggingSerializer<T>(
+    private val delegate: KSerializer<T>
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            permittedFolderSyncLogger.log(
+                Level.WARNING,
+                "Failed to decode folder sync response: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+}
+
+/**
  * The same repository feeds both managers: the request manager gets it along with its projectUid.
- * The nullable downloader and dataCollector are passed on unchanged.
+ * The nullable downloader and dataCollector are passed on unchanged; whether each is present is
+ * logged at FINE.
  */
 internal fun DownloadSyncOperationFactory.permittedFolderSyncOperation(
     repository: ProjectObjectRepository,
@@ -45,6 +72,14 @@
     binaryResourceDownloader: BinaryResourceDownloader?,
     projectFeatureFlagsStore: ProjectFeatureFlagsStore
 ): DownloadSyncOperation<SyncTokenSyncStatePayload, GGStandardDownloadSyncResponseJson<FolderJson, UidObjectJson<FolderUid>>, ProjectObjectRepository> {
+    if (permittedFolderSyncLogger.isLoggable(Level.FINE)) {
+        permittedFolderSyncLogger.log(
+            Level.FINE,
+            "Building permitted folder sync for project ${repository.projectUid}: " +
+                "binaryResourceDownloader present=${binaryResourceDownloader != null}, " +
+                "dataCollector present=${dataCollector != null}"
+        )
+    }
     return DownloadSyncOperation(
         network = network,
         requestManager = PermittedFolderDownloadSyncRequestManager(
